PlaybackMetricsBuilders is a holder of static helpers, yet it is declared as a class meant for extending, and its description sits above the package line where Javadoc ignores it. Make the declaration rule out both instances and subclasses, and make the description show up as the class's documentation.

PlaybackMetricsBuilders is a bag of static methods such as setMediaDuration, which takes the builder it works on as a parameter. It has no use for an instance, and the only thing saying so is the abstract modifier. That is a misleading signal: abstract tells a reader that a subclass is expected to complete the type. It does not prevent instances either. A plain `new PlaybackMetricsBuilders()` is rejected today, but `new PlaybackMetricsBuilders() {}` compiles and yields a pointless object, and so does any named subclass.

The description has a similar problem. It is an ordinary block comment ahead of the package statement, so neither Javadoc nor an editor's hover text attaches it to the class. The facts in it matter to someone calling these helpers: values are forwarded without range or null checks, and build() is left to the caller. I want that text directly on the declaration, with its wording unchanged, because it still describes the helpers correctly.

For the declaration I choose final with a private constructor. Keeping abstract and only adding the private constructor would block outside subclasses too, but it would leave the wrong hint in place, and Java does not allow abstract and final together. An enum without constants would also work, but it is a less familiar shape here. I leave the constructor body empty, since nothing inside the class has a reason to call it.

Static calls are unaffected: setMediaDuration(builder, 5000L) still passes 5000 to setMediaDurationMillis. What changes is that the anonymous subclass above stops compiling, as would any class extending this one. There is probably none, since inheriting static helpers gains nothing, but a full build should confirm it. That build is the main check; a small reflective test could also pin that the class is final and that its sole constructor is private.

@@ -1,17 +1,20 @@
-/*
+package unnamed;
+
+import android.media.metrics.NetworkEvent;
+import android.media.metrics.PlaybackMetrics;
+import android.media.metrics.TrackChangeEvent;
+
+/**
  * Static helpers that create and fill the android.media.metrics builders for playback metrics,
  * network events and track changes. Each setter forwards one value unchanged to the matching
  * builder method, with no range or null checks. A builder is obtained from one of the
  * new...Builder() factories and then filled through these setters. None of these methods calls
  * build(), so finishing a builder is left to the caller.
  */
-package unnamed;
+public final class PlaybackMetricsBuilders {
+    private PlaybackMetricsBuilders() {
+    }
 
-import android.media.metrics.NetworkEvent;
-import android.media.metrics.PlaybackMetrics;
-import android.media.metrics.TrackChangeEvent;
-
-public abstract class PlaybackMetricsBuilders {
     public static void setMediaDuration(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
         builder.setMediaDurationMillis(mediaDurationMillis);
     }
